If PubNubService is started while the device is offline, it registers nothing with PubNub and never tries again by itself, so chat stays silent until something starts the service again. An outage later on also leaves stored presence out of date.

A start made offline should take effect as soon as a network appears. When the network returns after an outage, stored presence should be brought up to date in both directions, including friends who have left, and registered screens should get that result as an ordinary PRESENCE message. Starts made online should otherwise behave as they do now.

The gap is in onStartCommand. It asks Utility.hasNetwork once, and if the answer is no it skips hereNow, presenceDetector, messageReceiver and addNotificationChannel, then returns START_STICKY as though all were well. Nothing remembers that the start was asked for. The service stays alive with isRunning set to true, yet it has no callback through which a message or presence event could arrive.

START_STICKY does not help here. It makes the system recreate the service after a kill, and that restart does run onStartCommand again, but a service sitting idle with no network is not being killed. A phone that opens the app in a tunnel and comes out a minute later therefore has a running service that does nothing. I know that BaseActivity looks at isRunning before it stops the service, so that flag has to keep its present meaning; it says that the service exists, not that it is connected.

The second half of the need is what happens once the callbacks exist and the network then goes away. The client library probably resumes its own subscription, so I do not want to register everything a second time for each outage. What it cannot be relied on to do is replay the presence changes that were missed. The here-now query is the natural way to catch up, since it asks for the present occupancy instead of waiting for the next event.

The here-now callback as it stands only works in one direction, though. It filters for channels with an occupancy above 1 and writes "1" for those. Take a friend whose row says "1" and who leaves during the outage, so that the channel comes back with an occupancy of 1. Under the present lines that channel is filtered out and the row stays at "1", so the friend looks online until some later event corrects it. In a catch-up after an outage, the same channel has to be written as "0". A channel with an occupancy of 2 gets "1" under both.

I do not want to change that rule for an ordinary start. Leaving single-occupant channels alone there may be deliberate, because the user's own subscription may not be counted yet at that point. So hereNow takes an afterOutage argument: false keeps the filter and the written value exactly as they are, and true lets every reported channel through and picks "1" or "0" by the same comparison with 1.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from onCreate and dropped in onDestroy. A network callback on ConnectivityManager is the more modern tool, but it needs a minimum platform level that I would have to confirm, while a receiver registered at runtime works on old and new versions alike. Polling with a Handler would cost battery and still react late. The receiver ignores the extras in the broadcast and asks Utility.hasNetwork again, so a start and a connectivity change can never disagree about what counts as a network.

The service also has to know what a returning network means for it, and that depends on its history. Two or three booleans could hold this, but they permit combinations that make no sense, such as waiting and interrupted at once. A small private enum, Link, with UNSTARTED, WAITING, LIVE and INTERRUPTED, names the only four situations there are. Both onStartCommand and the receiver run on the main thread, so the field needs no locking.

UNSTARTED matters because a screen can bind without starting. I know that ChatBaseActivity builds an intent for this service and sends REGISTER and UNREGISTER, so a service that is bound but never started is probably a real case. Today such a service registers nothing with PubNub, and that should hold: a connectivity change in UNSTARTED does nothing. The same state absorbs the sticky broadcast that Android may deliver right after the receiver is registered, before any start has been handled.

Here is the offline start with values. The service is created, hasNetwork returns false, and onStartCommand runs. Under the present lines no call reaches PubNubWrapper, and when wifi comes up ten seconds later there is still none. Under the new lines the link goes from UNSTARTED to WAITING; when the broadcast arrives and hasNetwork returns true, registerReactors makes the same four calls in the same order as an online start, and the link becomes LIVE. Another broadcast while the network stays up finds LIVE and does nothing, so the registration is not repeated.

One ordering needs care. The network may return and a new start may come in before the receiver hears of it. The start then sees a network while the link is still INTERRUPTED. If it ran a plain here-now query and set LIVE, the later broadcast would find nothing to do and the catch-up would be lost. So registerReactors passes link == Link.INTERRUPTED to hereNow before it sets LIVE. The reverse order is fine too: the receiver catches up first, and the start then registers as any online start does today.

An offline start on a service that has already registered is the other mixed case. The callbacks exist, so there is no reason to queue a full registration; the start simply shows that the network is gone, and the link moves from LIVE to INTERRUPTED. Several offline starts in a row collapse into one WAITING, which gives a single registration later instead of one per start. A start that does find a network still registers each time, as it does at present, because altering that is a separate question.

Screens notice one thing: an additional PRESENCE result after an outage, because the here-now callback ends in informToActivity. It is the same kind of object under the same code that an ordinary start already produces, and ChatBaseActivity already has a case for PRESENCE, so no caller has to change. The class comment describes when registration happens, so it should also mention the held start and the refresh.

There are limits I accept. If the network flaps quickly, each return from a real loss costs one here-now query, which is cheap enough that I would not add a delay. Right after a long outage the server may not count this device yet, so a friend who is present could briefly be written as "0"; a later presence event probably puts that right. It still has to be checked how PubNubWrapper behaves when the here-now request itself fails, since the callback uses its result directly, and a network that has only just come up makes a failure somewhat more likely.

A test should pin down the transitions with a fake wrapper. An offline start followed by a network gives exactly one full registration, and a second broadcast gives none. A bound-only service gives none at all. A loss and return while live gives one here-now query and no new presence or message callback. With that query reporting occupancies of 1 and 2, the rows end as "0" and "1", while an ordinary start leaves the first row untouched. Finally, destroying the service must unregister the receiver, so that a later connectivity change reaches nothing.

@@ -5,12 +5,17 @@
  * and then calls informToActivity. Screens bind to get the Messenger and send REGISTER with their
  * own replyTo Messenger to receive MESSAGE and PRESENCE results. When no screen is registered,
  * incoming chat messages become notifications instead. The static isRunning flag is true between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A start without a network is held and registers once a network appears.
+ * When the network returns after an outage, a here-now query brings the stored presence up to date.
  */
 package com.torbevo.backend.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +59,37 @@
     public static boolean isRunning = false;
     private String TAG = "PubNubService";
 
+    /**
+     * How far the PubNub registration has come. Only touched on the main thread.
+     */
+    private enum Link {
+        /** No start has asked for a registration yet, for example while the service is only bound. */
+        UNSTARTED,
+        /** A start found no network; the registration runs when one appears. */
+        WAITING,
+        /** The callbacks are registered and no loss of the network has been noticed since. */
+        LIVE,
+        /** The callbacks are registered, but the network has gone since. */
+        INTERRUPTED
+    }
+
+    private Link link = Link.UNSTARTED;
+
+    /**
+     * Hears of connectivity changes between onCreate and onDestroy. It asks Utility again instead
+     * of reading the broadcast, so that it judges the network just as onStartCommand does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Utility.hasNetwork(PubNubService.this)) {
+                networkBack();
+            } else {
+                networkGone();
+            }
+        }
+    };
+
     private Messenger messenger = new Messenger(new IncomingHandler());
     /**
      * Clients registered through IncomingHandler; an empty list makes informToActivity post
@@ -67,17 +103,19 @@
         Utility.logi(TAG, " Service onCreate");
         isRunning = true;
         outgoingMessengers = new ArrayList<>();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utility.logi(TAG, " Service started");
 
-        // Without a network nothing is registered, so this start does no PubNub work.
+        // Without a network nothing is registered yet; networkReceiver finishes the work later.
         if(Utility.hasNetwork(this)) {
-            hereNow();
-            presenceDetector();
-            messageReceiver();
-            addNotificationChannel();
+            registerReactors();
+        } else if(link == Link.UNSTARTED) {
+            link = Link.WAITING;
+        } else {
+            networkGone();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -85,9 +123,42 @@
         return START_STICKY;
     }
 
+    private void registerReactors() {
+        // A start can see the returned network before networkReceiver does, and must then do the
+        // catching up itself.
+        hereNow(link == Link.INTERRUPTED);
+        presenceDetector();
+        messageReceiver();
+        addNotificationChannel();
+        link = Link.LIVE;
+    }
+
+    private void networkGone() {
+        // A held start stays held, and a service that was only bound has nothing to interrupt.
+        if(link == Link.LIVE) {
+            link = Link.INTERRUPTED;
+        }
+    }
+
+    private void networkBack() {
+        switch(link) {
+            case WAITING:
+                registerReactors();
+                break;
+            case INTERRUPTED:
+                // The callbacks are still registered, only the missed presence is fetched.
+                link = Link.LIVE;
+                hereNow(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Utility.logi(TAG, " Service destroyed");
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         isRunning = false;
     }
@@ -161,16 +232,23 @@
 
     }
 
-    private void hereNow() {
+    /**
+     * Stores who is on the channels now. After an outage the friends who left meanwhile are stored
+     * as away too, because their leave events were missed.
+     */
+    private void hereNow(boolean afterOutage) {
 
         PubNubWrapper.getInstance(this)
                 .hereNowReactor((pnHereNowResult, pnStatus) -> {
-                    // Only channels with more than one occupant are touched, and they are set to
-                    // "1"; others keep their stored presence.
+                    // Channels with more than one occupant are set to "1". The others keep their
+                    // stored presence on a plain start and are set to "0" after an outage.
                     Stream.of(pnHereNowResult.getChannels().values())
-                            .filter(pnHereNowChannelData -> pnHereNowChannelData.getOccupancy() > 1)
+                            .filter(pnHereNowChannelData -> afterOutage || pnHereNowChannelData.getOccupancy() > 1)
                             .forEach(pnHereNowChannelData -> {
-                                FriendsDAO.getInstance(PubNubService.this).updateFriend(pnHereNowChannelData.getChannelName(), "presence_status", "1");
+                                FriendsDAO
+                                        .getInstance(PubNubService.this)
+                                        .updateFriend(pnHereNowChannelData.getChannelName(), "presence_status",
+                                                pnHereNowChannelData.getOccupancy() > 1 ? "1" : "0");
                             });
                     informToActivity(pnHereNowResult, PRESENCE);
                 });
